The story title editor treats only completely empty text as "no title". If the user clears the title and leaves a few spaces, or types only spaces, those spaces are written to the story's name and the cover's title while typing. Finishing the edit then puts the blank text on the label. The slide ends up with a title that looks empty, which the editor is meant to prevent. Whitespace-only text should count as empty everywhere: it is never stored while typing, finishing with it restores the original name, and no modify request is built for it.

The title editor guards against an empty story name in three places. handleTextModified writes the document text to story.setName and cover.refreshTitle only when the text is non-null and not equal to "". editingFinished copies e.text onto the label under the same test. Otherwise it restores initialText on the story and the cover. createTextRequest returns null for null or "" text, so no modify request is built. All three checks compare against the empty string literally.

The weak spot is text that is not empty but holds nothing visible. Suppose the title is "Intro", the user selects all and presses the space bar. The document becomes " ", and handleTextModified calls story.setName(" ") and refreshes the cover with it. On Enter, editingFinished sees a non-empty e.text and calls source.setText(" "). createTextRequest builds a "modify" request carrying " ". The story ends up with a title that shows as nothing, which is exactly what the empty checks are meant to prevent. The comment on handleTextModified even promises that the name "cannot become empty through typing", and a whitespace-only name defeats that promise in practice.

The fix is to widen the meaning of "empty" to "blank": null, "", or any string that is only whitespace. I want the same rule in all three places. If only editingFinished were tightened, the cover and the story would still show the blank name while the user types, and the modify request would still carry it. If only handleTextModified were tightened, the label could still receive blank text on finish. So I add one small private static helper, isBlankName, that returns true for null or for text whose trim() has length zero, and I use it in every place. One helper keeps the three call sites from drifting apart again. Inlining name.trim().length() three times would invite exactly the kind of inconsistency that caused this.

I considered trimming non-blank names before storing them, so that " Intro " becomes "Intro". That changes what gets saved for titles users may have entered deliberately. It also goes beyond the problem, so I leave non-blank text exactly as typed. Only the decision "is there a title at all" changes.

With the new lines, the same example runs differently. Typing " " over "Intro" leaves story.setName untouched, so the story keeps whatever non-blank name the last accepted keystroke produced. Finishing with " " takes the else branch: story.setName(initialText) restores "Intro", the cover is refreshed with it, and the label keeps its old text. createTextRequest returns null for " ", the same as it already does for "". A normal input such as "Summary" behaves as before: each change is written while typing, and finish copies "Summary" onto the label.

Blank text now matches what empty text already did. Deleting characters one at a time leaves the last non-blank prefix on the story until finish restores initialText, and blank text follows that same path. trim() also strips tabs and other control characters below space. A title made only of those is just as invisible, so treating it as blank is correct. Text with inner spaces, such as "A B", is unaffected because trimming leaves "A B".

Several comments describe the old rule and have to follow it. The class header speaks of "non-empty text" and "empty text", the createTextRequest doc says it returns null when "the text is empty", and the editingFinished comment talks about non-empty and empty results. The handleTextModified doc says empty text is never written. I reword each of these to say blank, and define blank once in the header. The //$NON-NLS-1$ markers go away along with the "" literals they annotated.

Tests should pin down four things. A document of " " or "\t" does not change the story's name or call refreshTitle. Finishing with "  " restores initialText on the story and leaves the label text alone. createTextRequest returns null for whitespace-only documents. As a regression guard, "A B" and " Intro " are still written and copied unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits a presentation story's title in place. It hides the title Label and shows a single-line
  * floating text editor in the label's parent, using a font derived from the label's font. Each
- * text change with non-empty text is written to the story's name and the edit cover's title as the
- * user types. Cancelling, or finishing with empty text, restores the name captured in
- * setTextEditorParameters; finishing with text copies that text onto the label.
+ * text change whose text is not blank (null, empty or whitespace only) is written to the story's
+ * name and the edit cover's title as the user types. Cancelling, or finishing with blank text,
+ * restores the name captured in setTextEditorParameters; finishing with other text copies that text
+ * onto the label.
  * setTextEditorParameters must be called before editing starts, because createEditor and its
  * listener use source, story, cover and resources.
  */
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Returns null when there is no source part or the text is empty. Otherwise it builds a
+     * Returns null when there is no source part or the text is blank. Otherwise it builds a
      * "modify" request on the target viewer, carrying the text and targeting the source part.
      */
     protected Request createTextRequest(IPart source, IDocument document) {
@@ -73,7 +74,7 @@
             return null;
 
         String newValue = document.get();
-        if (newValue == null || "".equals(newValue)) //$NON-NLS-1$
+        if (isBlankName(newValue))
             return null;
 
         return new Request("modify").setViewer(getTargetViewer()) //$NON-NLS-1$
@@ -116,11 +117,12 @@
                 source.getParent().layout(true, true);
             }
 
-            // A non-empty result only updates the label text, because the story name was already
-            // set while typing. An empty result restores the starting name instead.
+            // A non-blank result only updates the label text, because the story name was already
+            // set while typing. A blank result (empty or whitespace only) restores the starting
+            // name instead.
             public void editingFinished(TextEvent e) {
                 String name = e.text;
-                if (name != null && !"".equals(name)) { //$NON-NLS-1$
+                if (!isBlankName(name)) {
                     source.setText(name);
                 } else {
                     story.setName(initialText);
@@ -146,8 +148,8 @@
 
     /**
      * When the inherited finishedOnMouseDown flag is set, it is cleared, and the change may be
-     * dropped if shouldIgnoreTextChange says so against oldText. Empty text is never written, so
-     * the story's name cannot become empty through typing.
+     * dropped if shouldIgnoreTextChange says so against oldText. Blank text (empty or whitespace
+     * only) is never written, so the story's name cannot become blank through typing.
      */
     protected void handleTextModified(IPart source, IDocument document) {
         if (finishedOnMouseDown) {
@@ -156,7 +158,7 @@
                 return;
         }
         String name = document.get();
-        if (name != null && !"".equals(name)) { //$NON-NLS-1$ 
+        if (!isBlankName(name)) {
             story.setName(name);
             if (cover != null) {
                 cover.refreshTitle(story.getName());
@@ -164,4 +166,12 @@
         }
     }
 
+    /**
+     * A title is blank when it is null, empty or made only of whitespace; such text is never
+     * written to the story's name or the label.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
